Config strings for UI object types must carry three dot-separated parts. A definition like "start.control" with no module throws StringIndexOutOfBoundsException. Such a string should be accepted and treated as having an empty module, the same as ".start.control".

setUIObjectConfigType finds the first dot, then searches for a second dot after it. It cuts the string into module, name and interaction type at those positions. When the string has only one dot, dot2Pos is -1. setModule still runs with the text before the dot, but substring(dot1Pos + 1, dot2Pos) then has an end below its start and throws. So "start.control" does not parse: dot1Pos is 5, dot2Pos is -1, and the name substring fails. The program already expresses "no module" with a leading dot, as in ".TeamName.Info" and ".TeamPoints.Label", so a module-less type is a normal case. Making callers type the leading dot is just a trap.

I want exactly one dot to mean "name.interactionType" with an empty module. I could add a separate parsing method or an overload for the short form. But callers feed arrays of definition strings straight into setUIObjectConfigType, so the existing entry point has to recognise the short form itself. In the one-dot case the code sets the module to "" and takes the name from the start up to the dot. It then moves dot2Pos onto that dot, so the shared interaction type line takes everything after it. The three-part path keeps its current substrings, so ".TeamName.Info" and "ui.start.control" give exactly what they give today.

The one-dot branch fires only when dot1Pos > -1 and dot2Pos == -1. A string with no dots at all still goes down the normal path, where substring(0, -1) throws as before. Its failure does not change, but the comment has to say "no dots" instead of "fewer than two dots". Strings with three or more dots keep their old behaviour: everything after the second dot is the type text and usually matches nothing. The class header comment should also mention the short form. A test should check that "start.control" gives module "", name "start" and code 2. It should check that ".start.control" gives the same. It should check that "start" still throws StringIndexOutOfBoundsException. An unknown type in the short form, such as "start.bogus", should leave -1.

@@ -1,6 +1,7 @@
 /*
  * Describes one configured UI object type as a module, a name and an interaction type code, and
- * parses them from a "module.name.interactionType" string. Interaction type names map to codes by
+ * parses them from a "module.name.interactionType" string, or from a short "name.interactionType"
+ * string that leaves the module empty. Interaction type names map to codes by
  * their position in INTERACTION_TYPE_ST_ARRAY, matched without regard to case, and an unknown name
  * becomes -1.
  */
@@ -57,15 +58,26 @@
    public void setUIObjectConfigType(String uiObjectConfigTypeSt)
    {
       // Example: "ui.start.control" gives dot1Pos 2 and dot2Pos 8, so module "ui", name "start"
-      // and type "control", which matches "Control" as code 2. With fewer than two dots, indexOf
+      // and type "control", which matches "Control" as code 2. With exactly one dot, as in
+      // "start.control", the module is empty, the same as ".start.control". With no dots, indexOf
       // returns -1 and substring throws StringIndexOutOfBoundsException. With more than two dots,
       // everything after the second dot becomes the type text, which then matches nothing and
       // leaves -1.
       int dot1Pos = uiObjectConfigTypeSt.indexOf(".");
       int dot2Pos = uiObjectConfigTypeSt.indexOf(".", dot1Pos + 1);
 
-      setModule(uiObjectConfigTypeSt.substring(0, dot1Pos));
-      setName(uiObjectConfigTypeSt.substring(dot1Pos + 1, dot2Pos));
+      if (dot1Pos > -1 && dot2Pos == -1)
+      {
+         // Short form "name.interactionType"
+         setModule("");
+         setName(uiObjectConfigTypeSt.substring(0, dot1Pos));
+         dot2Pos = dot1Pos;
+      }
+      else
+      {
+         setModule(uiObjectConfigTypeSt.substring(0, dot1Pos));
+         setName(uiObjectConfigTypeSt.substring(dot1Pos + 1, dot2Pos));
+      }
       setInteractionType(getInteractionTypeNumber(uiObjectConfigTypeSt.substring(dot2Pos + 1,
                          uiObjectConfigTypeSt.length())));
       if (getInteractionType() == -1)
